Importing a server list that arrives as JSON does nothing today: no servers are added and no reason is given. This hits Shadowsocks subscriptions published as a JSON document with a list of servers. It also hits a single VMess server pasted as the same JSON that vmess links carry in base64. Such text, plain or wrapped in base64, should import like links do. Each imported server must keep a link that can be parsed again. An entry that cannot be used, for example one that needs a plugin, should be reported with a readable reason. Text that contains links must import exactly as before.

parseMany knows one kind of input, the link token. It loops over extractTokens(blob), and every profile and every skip line comes from a token. If the text holds no token, the loop body never runs and ParseResult is returned with two empty lists. A JSON server list is exactly that case, so the user gets neither servers nor an explanation.

Take a document with "version" and a "servers" array holding one entry: remarks "A", server "::1", server_port 8388, method "aes-256-gcm", password "p@ss". None of the SUPPORTED prefixes occurs in it, so extractTokens tries decodeBase64. The braces and colons are not base64 characters, so that returns null and the text stays as it is. LINK_REGEX then finds nothing, and parseMany returns zero profiles and zero skip lines. If the same document is wrapped in base64, it is decoded correctly first and then lost in the same way.

This matters beyond pasted text. ServerSource and ServerBook take the profiles of parseMany, and LuchActivity reads both the errors and the number of profiles from a fetched body. A subscription in this form therefore looks like an empty one everywhere, and fixing it inside parseMany covers all these callers without touching them.

The main choice is how a JSON entry becomes a Profile. I could fill the constructor directly, but then rawLink would have to be invented separately, and the port and address checks would have to be repeated. I prefer to rewrite each entry as an ordinary link and pass it to parseOne. The profile then probably gets its rawLink, its default name and its validation from the same place as any other server, and saved or shared servers stay in a format the parser already reads.

For a Shadowsocks entry, that link carries method and password as percent-encoded text separated by a literal colon. The colon also keeps the credentials from being mistaken for base64. For the example entry the credentials become aes-256-gcm:p%40ss, the host part becomes [::1]:8388 and the fragment is #A. The brackets are needed because the address itself contains colons. The resulting profile should have address "::1", port 8388, password "p@ss" and name "A".

A VMess entry is simpler, since the body of such a link is this same JSON in base64. jsonToLink only has to encode the object text as it stands, with no field mapping at all. The file decodes base64 by hand, so I write the encoder by hand as well, in the same bit-buffer style. As a check on the arithmetic, "{}" is the bytes 123 and 125, which give the indexes 30, 55 and 52 and therefore "e30=".

To find the entries I do not need a full JSON parser. jsonObjects walks the text once, remembers the position of the latest opening brace, and emits the object when the next closing brace arrives. The wrapper object is never emitted, because its start has been overwritten by the first entry and reset after each one. The same scan therefore accepts the document with "servers", a bare array and a single object.

Braces inside strings must not count, since a server name or password may contain them. The scan tracks whether it is inside quotes and skips the character after a backslash, so an escaped quote does not end the string. The cost of this simple approach is that an object with another object nested inside it is not treated as an entry. That is acceptable for the two flat formats wanted here, but a large client configuration of some other kind can now yield skip lines or even servers, if one of its innermost objects has a method, server or add field.

Not every flat object is a server. An object with a method or a server field is taken as Shadowsocks, one with an add field as VMess, and anything else is ignored silently, because counters or settings should not fill the skip list. An entry that has a server but no method is reported, as is one without a password. Accepting either field for Shadowsocks also means an entry with a method but no server reaches parseOne, which should reject the blank address.

A plugin needs its own decision. An entry that names one cannot work as a plain Shadowsocks server, and importing it would give the user a server that never connects. It is better to skip it and name the plugin in the message. I leave the treatment of ss links with a plugin parameter alone, because the request is that links import as before.

The order of the two sources protects existing behaviour. The JSON path runs only when extractTokens returns an empty list, so any text with at least one recognised link, even an unsupported one, goes through the old loop alone. For that I split the preparation of the text from the token search: plainText removes the byte order mark, trims and decodes base64, and extractTokens only applies the regular expression and cleans up the ends of the matches. The decoded text is now trimmed too, so that the check for a leading brace or bracket works. Surrounding whitespace cannot change what LINK_REGEX matches.

percentEncode has one detail that comes from this file. The token cleanup trims a trailing period, comma, bracket or quote, so a server named "Home." would lose its last character if its link were pasted back later. I therefore encode the period as well and leave only letters, digits, hyphen, underscore and tilde as they are. Non-ASCII names are encoded byte by byte as UTF-8, which is what percentDecode collects.

parseMany is documented as never throwing, and this must hold for the new path. Reading the object, building the link and parseOne all sit in one try block per entry, so a bad entry costs one line in skipped and the next entry is still read. That line starts with the name or address of the entry, cut by shorten, and not with the raw object, which could show a password. Two things about FlatJson still have to be checked: that a missing key gives an empty string, and that a JSON null does not come back as the text "null", since a null plugin would then look like a real one.

Tests should pin down the example entry, including its address, port, password and name, and the same document in base64. A second parseOne on the stored rawLink should give the same values. Further cases are a bare array, a VMess object, a name with a brace and an escaped quote, an entry with a plugin next to a good one, and an entry without a method. One more test should mix a link with a JSON object and show that only the link is imported, since that is the promise made to existing users.

@@ -1,7 +1,9 @@
 /*
- * Turns free text or a base64 subscription into Profile objects for vless, vmess, trojan,
- * shadowsocks and socks links. parseMany gets link tokens from extractTokens, rejects known but
- * unsupported schemes with a readable reason, and hands the rest to parseOne, which dispatches on
+ * Turns free text, a base64 subscription or a JSON server list into Profile objects for vless,
+ * vmess, trojan, shadowsocks and socks. parseMany gets link tokens from extractTokens, rejects
+ * known but unsupported schemes with a readable reason, and hands the rest to parseOne. A text
+ * without links is searched for JSON entries by readJsonServers, which rewrites each entry as a
+ * link, so that these servers go through parseOne as well. parseOne dispatches on
  * the scheme and then checks port and address. The URI-style parsers share splitUri and
  * splitHostPort for the link layout and applyStream for transport and security query parameters,
  * so stream settings are filled the same way for each of them. percentDecode and decodeBase64 are
@@ -14,11 +16,12 @@
 /**
  * Разбор строк vless:// vmess:// trojan:// ss:// socks://.
  * Всё парсится вручную, включая IPv6 в квадратных скобках.
+ * Списки серверов в JSON переводятся в такие же ссылки и разбираются тем же кодом.
  */
 object LinkParser {
 
     /**
-     * Scheme prefixes looked for in extractTokens; if none of them occurs anywhere in the text,
+     * Scheme prefixes looked for in plainText; if none of them occurs anywhere in the text,
      * the whole text is tried as a base64 subscription.
      */
     private val SUPPORTED = listOf(
@@ -48,14 +51,24 @@
         RegexOption.IGNORE_CASE
     )
 
+    /** Digits used by percentEncode. */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /** Standard base64 alphabet used by encodeBase64; the index is the 6-bit value. */
+    private const val BASE64_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+
     /**
      * Never throws: each token becomes either a profile or one line in skipped, so one bad link
-     * does not drop the rest of a subscription.
+     * does not drop the rest of a subscription. A text without any link is read as a JSON server
+     * list, where each server entry likewise becomes a profile or one line in skipped.
      */
     fun parseMany(blob: String?): ParseResult {
         val profiles = mutableListOf<Profile>()
         val skipped = mutableListOf<String>()
-        for (token in extractTokens(blob)) {
+        val text = plainText(blob)
+        val tokens = extractTokens(text)
+        for (token in tokens) {
             val lower = token.lowercase()
             // The token is lowercased because LINK_REGEX matches schemes in any case.
             val unsupported = UNSUPPORTED.entries.firstOrNull { lower.startsWith(it.key) }
@@ -72,20 +85,27 @@
                 skipped += "${shorten(token)} — ${e.message}"
             }
         }
+        // Links win over JSON: a text with at least one link is never searched for JSON entries.
+        if (tokens.isEmpty()) readJsonServers(text, profiles, skipped)
         return ParseResult(profiles, skipped)
     }
 
-    /** Вытаскивает ссылки из текста. Понимает и голые ссылки, и base64-подписку целиком. */
-    private fun extractTokens(blob: String?): List<String> {
+    /** Готовит текст к разбору: base64-подписка раскодируется целиком, остальное не меняется. */
+    private fun plainText(blob: String?): String {
         // The byte order mark is removed so it cannot stick to the first link.
         var text = (blob ?: "").replace("\uFEFF", "").trim()
-        if (text.isEmpty()) return emptyList()
-
-        // A text holding only unsupported links fails base64 decoding on ':' and is kept as it is,
-        // because decodeBase64 then returns null.
+        if (text.isEmpty()) return text
+
+        // A text holding only unsupported links, or plain JSON, fails base64 decoding on ':' or
+        // '{' and is kept as it is, because decodeBase64 then returns null.
         if (SUPPORTED.none { text.contains(it, ignoreCase = true) }) {
-            decodeBase64(text)?.let { text = it }
-        }
+            decodeBase64(text)?.let { text = it.trim() }
+        }
+        return text
+    }
+
+    /** Вытаскивает ссылки из текста, который подготовил plainText. */
+    private fun extractTokens(text: String): List<String> {
         // Trailing period, comma, bracket, guillemet or quote is trimmed, since links pasted into
         // prose often end with one of them.
         return LINK_REGEX.findAll(text)
@@ -312,6 +332,96 @@
     }
 
     // ------------------------------------------------------------------
+    // Серверы из JSON
+    // ------------------------------------------------------------------
+
+    /**
+     * Понимает три вида текста:
+     *  - {"version": 1, "servers": [{...}, {...}]} — подписка shadowsocks;
+     *  - [{...}, {...}] — просто массив серверов;
+     *  - {...} — один сервер.
+     * Each entry is rewritten as a link for parseOne, so its rawLink can be parsed again later.
+     */
+    private fun readJsonServers(
+        text: String,
+        profiles: MutableList<Profile>,
+        skipped: MutableList<String>,
+    ) {
+        if (!text.startsWith("{") && !text.startsWith("[")) return
+        for (body in jsonObjects(text)) {
+            // The raw object is never used as a label, because it may show the password.
+            var label = "JSON"
+            try {
+                val json = FlatJson(body)
+                label = listOf("remarks", "ps", "server", "add")
+                    .map { json.str(it) }
+                    .firstOrNull { it.isNotBlank() } ?: label
+                val link = jsonToLink(json, body) ?: continue
+                profiles += parseOne(link)
+            } catch (e: Exception) {
+                skipped += "${shorten(label)} — ${e.message}"
+            }
+        }
+    }
+
+    /**
+     * Returns the innermost {...} blocks of the text in order. An object that contains another
+     * object is not returned itself, which drops the wrapper around the "servers" array.
+     */
+    private fun jsonObjects(text: String): List<String> {
+        val out = mutableListOf<String>()
+        var start = -1
+        var inString = false
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                // The character after a backslash is skipped, so \" does not end the string.
+                inString && c == '\\' -> i++
+                c == '"' -> inString = !inString
+                // Braces inside a name or a password are plain text.
+                inString -> {}
+                c == '{' -> start = i
+                c == '}' -> {
+                    if (start >= 0) out += text.substring(start, i + 1)
+                    start = -1
+                }
+            }
+            i++
+        }
+        return out
+    }
+
+    /** Returns null for an object that does not describe a server, such as traffic counters. */
+    private fun jsonToLink(json: FlatJson, body: String): String? {
+        if (json.str("method").isNotBlank() || json.str("server").isNotBlank()) {
+            return shadowsocksLink(json)
+        }
+        // The body of a vmess link is this same JSON in base64, so no field is touched.
+        if (json.str("add").isNotBlank()) return "vmess://" + encodeBase64(body)
+        return null
+    }
+
+    /** ss://<method>:<password>@<host>:<port>#<name>, всё кроме адреса в percent-encoding. */
+    private fun shadowsocksLink(json: FlatJson): String {
+        val method = json.str("method")
+        if (method.isBlank()) throw IllegalArgumentException("не указан метод шифрования")
+        val password = json.str("password")
+        if (password.isEmpty()) throw IllegalArgumentException("не указан пароль")
+        // Without its plugin the server would be imported but would never connect.
+        val plugin = json.str("plugin")
+        if (plugin.isNotBlank()) throw IllegalArgumentException("плагин $plugin не поддерживается")
+
+        val server = json.str("server").trim()
+        // A bare IPv6 address needs brackets, otherwise its last group would merge with the port.
+        val host = if (':' in server && !server.startsWith("[")) "[$server]" else server
+        val credentials = percentEncode(method) + ":" + percentEncode(password)
+        val name = json.str("remarks")
+        val fragment = if (name.isBlank()) "" else "#" + percentEncode(name)
+        return "ss://" + credentials + "@" + host + ":" + json.num("server_port") + fragment
+    }
+
+    // ------------------------------------------------------------------
     // Общая разборка
     // ------------------------------------------------------------------
 
@@ -415,6 +525,24 @@
     /** Percent-decode для query-значений, где '+' по-прежнему означает пробел (form-style). */
     internal fun percentDecodeQuery(s: String): String = percentDecode(s, true)
 
+    /**
+     * Encodes everything except letters, digits, '-', '_' and '~' as UTF-8 bytes. The period is
+     * encoded too, because extractTokens trims it from the end of a pasted link.
+     */
+    private fun percentEncode(s: String): String {
+        val out = StringBuilder(s.length)
+        for (b in s.toByteArray()) {
+            val code = b.toInt() and 0xFF
+            val c = code.toChar()
+            if (c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c in "-_~") {
+                out.append(c)
+            } else {
+                out.append('%').append(HEX_DIGITS[code ushr 4]).append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return out.toString()
+    }
+
     private fun percentDecode(s: String, plusIsSpace: Boolean): String {
         // Fast path: the input is returned unchanged when it has nothing to decode.
         if ('%' !in s && (!plusIsSpace || '+' !in s)) return s
@@ -502,7 +630,31 @@
     }
 
     /**
-     * Longer tokens are cut to 45 characters plus an ellipsis to keep skip messages short.
+     * Ручной кодер base64 со стандартным алфавитом и padding, обратный к decodeBase64.
+     */
+    private fun encodeBase64(s: String): String {
+        // Each byte adds 8 bits to buffer, and every full group of 6 bits is written at once. For
+        // "{}" the groups are 30, 55 and 52 (the last one filled up with zeros), giving "e30=".
+        val bytes = s.toByteArray()
+        val out = StringBuilder((bytes.size + 2) / 3 * 4)
+        var buffer = 0
+        var bits = 0
+        for (b in bytes) {
+            buffer = (buffer shl 8) or (b.toInt() and 0xFF)
+            bits += 8
+            while (bits >= 6) {
+                bits -= 6
+                out.append(BASE64_ALPHABET[(buffer ushr bits) and 0x3F])
+            }
+        }
+        if (bits > 0) out.append(BASE64_ALPHABET[(buffer shl (6 - bits)) and 0x3F])
+        while (out.length % 4 != 0) out.append('=')
+        return out.toString()
+    }
+
+    /**
+     * Longer tokens and entry names are cut to 45 characters plus an ellipsis to keep skip
+     * messages short.
      */
     private fun shorten(s: String): String = if (s.length <= 48) s else s.substring(0, 45) + "…"
 }
